An option accepts any value its type allows. The settings screen has a minimum and maximum for its sliders, but the option itself knows nothing of them, so a hand-edited options file or a direct call from code can put it at 250 when only 0 to 100 makes sense. Let an option declare which values it accepts, and bring every incoming value in line, whether it is set, loaded or read from JSON. Change listeners should get the adjusted value. Migrations must still start from what the file really held. Options that declare nothing behave as today.

At present nothing stands between an incoming value and the field. `setValue` assigns its argument and passes the same object to the listeners, `loadValue` does the same, and `readJson` stores whatever the adapter produces, with a copy of the default only when the adapter cannot read the JSON. Well-formed JSON of the right type but with a senseless number therefore goes straight in.

The limits do exist, but in the wrong place. The screen bindings pass a minimum and a maximum when they build a slider, so a player dragging it stays inside them. Those numbers never reach the option. Whoever uses the value later, drawing code for instance, has to trust it or guard against it separately. The option is the one point all values pass through, so the rule belongs there.

I want the rule to be a function from a value to an acceptable value, not a minimum and maximum pair. `T` is unbounded here: some options hold booleans and others hold whole HUD settings objects, for which a numeric range means nothing. The class already takes a `UnaryOperator<T>` for its migrations, so the same shape fits, and clamping is a one-line lambda for the numeric options. A predicate that rejects bad values would be the other candidate, but it forces a choice between throwing and dropping the whole setting, and 250 turned into 100 is closer to what the player meant than a return to the default.

Declaring it should look like the existing declarations, so `constrainValues` returns the option and can be chained next to `resetOnceForFilesSavedBefore`. As with that method, a second call replaces the first. The field starts as the identity function, which keeps every option that declares nothing on today's path with the same object stored. The declaration also adjusts the value already held, probably still the default at that point, and does so without notifying anyone.

Take an integer option constrained to 0 through 100. Under the present lines `setValue(250)` stores 250 and hands 250 to each listener. Under the new ones both the field and the listeners get 100. Reading the JSON number 250 gives 250 today and 100 afterwards, and 70 stays 70 on either path. Sending listeners the adjusted value matters, because a listener that copies its argument elsewhere would otherwise disagree with the option.

Migrations are the trap. `migrateForFileVersion` starts from `getValue()`, and the registry reads the JSON into the option before it asks for migration. If `readJson` simply constrained its result, an old value on an old scale would be damaged before its step ran. Suppose an opacity was saved as a percentage, a step divides by 100 for old files, and the constraint is 0.0 to 1.0. A stored 40.0 would first be cut to 1.0 and then migrated to 0.01, where 0.4 is right.

So `readJson` keeps the unadjusted value in `valueAsRead` beside the constrained one, and migration starts from it when it is there. With that, 40.0 goes into the step and 0.4 comes out, which the constraint accepts untouched. The alternative is to leave the raw value in the field and constrain it only after migration, but then an option read without a migration call would expose the bad number. `loadValue` clears `valueAsRead`, since anything set later supersedes the file. The migrated result should also be constrained, which holds as long as it is stored through `loadValue`.

Null needs care. `setValue(null)` is tolerated today: the field becomes null, listeners receive null, and `getValue` returns the default. A clamping lambda over a boxed number would throw on it, so the constraint is skipped for null and that behaviour stays. The other hazard is a constraint that alters its argument in place. It would change the caller's object and also the value kept for migrations, because both refer to the same instance, so the method's comment has to demand a new object.

I let `setValue` go through `loadValue` and then mark the key, so that constraining, storing and notifying happen in one place and cannot drift apart. Its comment about listeners receiving the raw argument stops being true and has to be reworded. I do not check that the default satisfies the constraint: comparing values would rely on `equals`, which settings objects may not define, so the comment asks for it instead.

Tests should pin down the 250 to 100 case through both `setValue` and `readJson`, with a listener recording what it receives from the former. The percentage migration should end at 0.4. A null argument should not reach the constraint, and an option without one should keep the very instance it was given. One more is worth having: after `readJson` followed by `setValue`, a migration should start from the value that was set, not from the one in the file.

@@ -42,6 +42,17 @@
      */
     private int resetOnceWhenFileVersionBelow = 0;
     private final List<MigrationStep<T>> migrationSteps = new ArrayList<>();
+    /**
+     * Turns an incoming value into one this option accepts. Accepts everything as it is until
+     * constrainValues is called.
+     */
+    private UnaryOperator<T> valueConstraint = UnaryOperator.identity();
+    /**
+     * What readJson last produced, before the constraint was applied. Migrations start from it,
+     * since an old file may hold values on a scale the constraint does not accept. Null once the
+     * value has been set or loaded in another way.
+     */
+    private T valueAsRead;
 
     public VaultOption(ResourceLocation key, T defaultValue, Consumer<T> onChange, IJsonAdapter<T, JsonElement, Object> adapter) {
         this.key = key;
@@ -78,16 +89,30 @@
     }
 
     public void setValue(T value) {
-        this.value = value;
-        // Listeners receive the raw argument, which may be null even though getValue would then
-        // return the default.
-        this.notifyChangeListeners(value);
+        // Listeners receive the constrained value, which is null for a null argument even though
+        // getValue would then return the default.
+        this.loadValue(value);
         VaultOptionsRegistry.markChanged(this.key);
     }
 
     public void resetToDefault() {
         this.loadDefaultValue();
         VaultOptionsRegistry.markChanged(this.key);
+    }
+
+    /**
+     * Declares which values this option accepts. Every value that is set, loaded or read from JSON
+     * passes through the constraint before it is stored, and listeners receive the result. The
+     * value held now is adjusted at once, without notifying listeners.
+     *
+     * The constraint is never given null. It must return a new object instead of altering its
+     * argument, and it should accept the default value unchanged. A later call replaces the
+     * constraint of an earlier one.
+     */
+    public VaultOption<T> constrainValues(UnaryOperator<T> constraint) {
+        this.valueConstraint = constraint;
+        this.value = this.constrain(this.value);
+        return this;
     }
 
     public VaultOption<T> resetOnceForFilesSavedBefore(int optionsVersion) {
@@ -110,7 +135,8 @@
      * 4 applies only the step at 5, and 5 applies none and returns false.
      */
     boolean migrateForFileVersion(int fileVersion) {
-        T migrated = this.getValue();
+        // Starts from what the file held, not from the constrained value.
+        T migrated = this.valueAsRead != null ? this.valueAsRead : this.getValue();
         boolean migratedAny = false;
         for (MigrationStep<T> step : this.migrationSteps) {
             if (fileVersion < step.fileVersionBelow()) {
@@ -137,8 +163,15 @@
     }
 
     void loadValue(T value) {
-        this.value = value;
-        this.notifyChangeListeners(value);
+        T accepted = this.constrain(value);
+        this.value = accepted;
+        this.valueAsRead = null;
+        this.notifyChangeListeners(accepted);
+    }
+
+    private T constrain(T value) {
+        // Null stands for "use the default" and is kept as it is.
+        return value != null ? this.valueConstraint.apply(value) : null;
     }
 
     private void notifyChangeListeners(T value) {
@@ -157,6 +190,9 @@
     public void readJson(JsonElement json) {
         // Falls back to a fresh copy of the default when the adapter cannot read the JSON;
         // listeners are not notified on this path.
-        this.value = this.adapter.readJson(json, null).orElseGet(() -> copyValue(this.defaultValue, this.adapter));
+        T read = this.adapter.readJson(json, null).orElseGet(() -> copyValue(this.defaultValue, this.adapter));
+        // The unconstrained value is kept for migrateForFileVersion, which may run after this.
+        this.valueAsRead = read;
+        this.value = this.constrain(read);
     }
 }
